The two call icons on the contact panels only open the dialer. On a tablet or other device without a dialer, or when the number is needed in a message or another app, the user has no way to get it. Long-pressing either call icon should copy its number and briefly confirm that it was copied.

Right now `ivCall` and `ivCallCalifornia` each get only a click listener, which fires an `Intent.ACTION_DIAL` with a fixed `tel:` URI: 510-535-6000 and 800-222-1222. That is the icon's only behaviour. A long press falls through to the default and does nothing. So a user who wants to paste the number somewhere else, or whose device has nothing to handle the dial intent, has to retype it from the screen.

I want to keep the tap exactly as it is and add a long-press listener to each icon. The long press puts the same number on the clipboard and shows a short `Toast`. The copying lives in one small private method that takes the number. Both listeners call it, and it returns true so the long press is consumed and no dial intent fires afterwards. I considered a popup or context menu with "call" and "copy" entries, but that adds a step to the common action of dialling. A long press is the usual platform gesture for "copy this". I use `getSystemService(ClipboardManager.class)`, which needs API 23. The file already calls `getColor(int)` at that same level, so this sets no new minimum. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The numbers passed in are the same strings as in the `tel:` URIs but without the scheme. Long-pressing the first icon puts the plain text "510-535-6000" on the clipboard and shows "Copied 510-535-6000". Today the same gesture yields nothing. A normal tap on the second icon still opens the dialer with 800-222-1222, just as before. The comment above the listeners only describes the dial behaviour, so I extend it to cover the long press.

A test should check three things. A long click on each icon reports that it was handled. The primary clip afterwards holds exactly that icon's number. A long click does not start an activity, while a plain click still starts `ACTION_DIAL` with the unchanged URI.

@@ -7,6 +7,8 @@
  */
 package com.cytario.emt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -106,13 +109,27 @@
         }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed and the user still presses call.
+        // no call permission is needed and the user still presses call. A long press copies the
+        // same number instead, for devices without a dialer or for pasting it elsewhere.
         ivCall.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:510-535-6000"))));
+        ivCall.setOnLongClickListener(v -> copyNumber("510-535-6000"));
         ivCallCalifornia.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:800-222-1222"))));
+        ivCallCalifornia.setOnLongClickListener(v -> copyNumber("800-222-1222"));
 
         setupHyperlink();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns true so the long
+     * press is consumed and does not also open the dialer.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
